Each flight record stores three versions of the departure time and three of the arrival time: planned, expected and actual. The record offers no way to get the time that currently applies. Every caller has to repeat the "actual, else expected, else planned" fallback, and callers can easily disagree on empty or whitespace values. The record should answer this once and consistently, for both sides.

The class has six time fields: JTDplan, JTDexpected and JTDactual, plus the matching JTA trio. Each one has only a plain getter and setter. The comment above them says they form D and A pairs by name only and that nothing in the class links them. So a screen that wants "the departure time to show" has to decide itself which of the three to read. Because the values are raw strings, it also has to decide what counts as missing. A caller that checks only for null treats an empty JTDactual as a real time. It then shows nothing, even when JTDexpected holds a perfectly good value. That gap is the weakness I want to close, and it belongs to this class's own job of carrying the flight's schedule.

I want one place that picks the current value for each side. The order is actual first, then expected, then planned. A value counts as present only if it has non-whitespace text. I will add two public methods, latestJTDeparture and latestJTArrival, and a small private static helper, firstFilled, that returns the first argument with text. I avoid get-style names on purpose. A getJT... name would probably be picked up as an extra property by any bean-based serializer. That would quietly change the shape of the data this record is turned into. Names that do not start with get keep the bean's fifteen properties exactly as they are. I also considered parsing the times and choosing the latest chronologically. The class stores unparsed strings, though, and leaves formatting to callers, so inventing a time format here would be guesswork. Priority by kind of value needs no parsing at all.

A few edge cases matter. All three values null or blank gives null, which is the same thing a caller gets today from an unset getter. A value with surrounding spaces is returned as stored, not trimmed, so callers still see exactly what was set. The blank check uses trim().length() rather than a newer String method, which keeps it safe on older Java levels. The comment on the six fields now wrongly says nothing links them, so I reword it to name the two methods. The class header still holds, because no field, getter or setter changes.

Here is an example. Take JTDplan "08:30", JTDexpected "08:55" and JTDactual "". Today a caller reading getJTDactual gets "", and a null-only fallback stops there. With the new method, latestJTDeparture returns "08:55". If JTAactual is "11:02", latestJTArrival returns "11:02" whatever the expected and planned values are.

Tests should cover four things. First, actual wins when set. Second, fallback skips null, empty and whitespace-only values. Third, the result is null when all three are missing. Fourth, the arrival method reads only the JTA fields and never the JTD ones.

@@ -14,7 +14,8 @@
 	private String JTBoardingGate;
 	/**
 	 * JTDplan, JTAplan, JTDexpected, JTAexpected, JTDactual and JTAactual form D and A pairs by
-	 * name only. Nothing in this class links them or checks their order.
+	 * name. The setters do not check their order; latestJTDeparture and latestJTArrival pick the
+	 * value that currently applies on each side.
 	 */
 	private String JTDplan;
 	private String JTAplan;
@@ -116,6 +117,31 @@
 		JTAactual = jTAactual;
 	}
 
+	/**
+	 * Returns JTDactual when it holds text, otherwise JTDexpected, otherwise JTDplan. Returns null
+	 * when none of the three holds text. The value is returned as stored.
+	 */
+	public String latestJTDeparture() {
+		return firstFilled(JTDactual, JTDexpected, JTDplan);
+	}
+
+	/**
+	 * Returns JTAactual when it holds text, otherwise JTAexpected, otherwise JTAplan. Returns null
+	 * when none of the three holds text. The value is returned as stored.
+	 */
+	public String latestJTArrival() {
+		return firstFilled(JTAactual, JTAexpected, JTAplan);
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public String getJTDepDelay() {
 		return JTDepDelay;
 	}
